The random fire starter has no way to be switched off from the world. The only control is the enabled toggle in its settings screen, so a player has to walk up to each device and open it. That does not fit a build wired with redstone, such as a test range or a map with a master switch. While the device receives a redstone signal it should stop starting fires, and it should carry on once the signal goes away. The settings screen should also make it clear when redstone is holding the device paused.

Today the block ties the block entity to a ticker in m_142354_. On the server, whenever the block entity type matches, every tick is passed straight to RandomFireStarterBlockEntity.serverTick. Nothing in the block looks at redstone. The only off switch is the enabled flag, and the player reaches it through the menu that m_6227_ opens. The class comment says the block entity starts fires on a timer, and there is no way to hold that timer from outside.

The natural home for a redstone pause is the block, not the block entity. The block already owns the state definition, the placement logic and the ticker factory, and I would rather not depend on block entity methods I have not confirmed. The ticker lambda is created in this file, so it can skip the call to serverTick on its own. While the device is paused the block entity gets no tick at all. Its timer then probably holds where it was instead of running down, and it carries on from that point when the signal drops. That is the behaviour I want. The device should not fire the instant power is removed just because the interval ran out while it was paused.

The first approach the code suggests is to ask the level for a neighbour signal inside the ticker on every tick, with tickerLevel.m_276867_(blockPos). That works, but it queries all six neighbours every tick for every device, even though redstone changes are rare. Vanilla redstone-aware blocks cache the answer in a state property instead, and this block already carries two properties, facing and GROUP. So I add a public POWERED property that reuses the shared BlockStateProperties.f_61448_. The ticker then only reads blockState.m_61143_(POWERED). The property also shows up in the block state, so models and debug views can tell a paused device apart, and other code can read it by name.

Adding the property touches three places that must agree. The constructor registers the default state. Today it sets facing UP and group 0, and its comment says both properties must be registered in m_7926_. It gains POWERED set to false, and the comment now speaks of three properties. m_7926_ deliberately skips the super call, and its comment says the state has exactly these two properties. It now registers POWERED as a third property, and that comment changes to match. If I set the property in the constructor without registering it in m_7926_, m_61124_ would throw while the block is being constructed, so these two places must stay in step.

Keeping the property current needs a neighbour-change hook. I override m_6861_. On the server it computes level.m_276867_(pos). When that differs from the stored POWERED value, it writes the new state with m_7731_ and flag 2, so clients get the update without another round of neighbour notifications. Then it calls super as usual. The write only happens on a real change, so a busy redstone line next to the device does not cause needless block updates. Because the block type stays the same, the block entity and its settings survive the state change.

Placement needs the same care. Without it, a device placed next to a lever that is already on would start out unpowered. It would stay that way until some neighbour happened to change, and in the meantime it would keep lighting fires. So m_5573_ keeps taking facing from context.m_43719_() as before, and it also sets POWERED from context.m_43725_().m_276867_(context.m_8083_()). The pause then holds from the moment the block appears.

The ticker's guard comment says the ticker exists only when f_46443_ is false and the type matches. That stays true, and I extend the comment to say that a POWERED state skips the tick. The ticker itself is still created once per block entity. The decision happens inside the lambda, using the blockState the lambda receives, which is probably the current state at that position. I don't return null from m_142354_ when the block is powered. That choice is made only when the ticker is created, and it would not react later when the power changes.

For the screen I leave the menu and the extra buffer alone. The comment in m_6227_ insists that the buffer's order matches the reading side, and RandomFireStarterMenu takes a fixed list of constructor arguments. Adding a field there would change the network format and the menu's signature. Instead the title from Component.m_237113_ changes. A device whose state is POWERED opens as "Random Fire Starter (paused by redstone)", and an unpowered one still opens as "Random Fire Starter". The state passed into m_6227_ is the live state at the clicked position, so the title reflects the power level at the moment of use. The range, interval, size, group and enabled values sent to the client are exactly as before.

The enabled flag and the redstone pause are independent. A disabled device stays disabled whether or not it is powered. An enabled device is paused while powered. The ticker check happens before serverTick, so whatever serverTick does with isEnabled is untouched. Redstone can only hold back a device that would otherwise run. It cannot start a disabled one.

Rotation and mirroring already change only the facing. m_6843_ builds its result from the existing state with m_61124_ on f_52588_, so POWERED passes through untouched, just as GROUP does. The comment there names only the group, so I widen it to say the powered flag also stays. m_6943_ delegates to m_60717_, which is also facing-only, so nothing changes there either.

Support and removal are unaffected. m_7898_ and m_7417_ still decide survival from the block opposite FACING, and an unsupported device still becomes Blocks.f_50016_ in its default state. When the device is removed that way, its state is replaced before any later neighbour change reaches it, so the new hook never writes POWERED onto a position that has already turned into air.

There is one edge case in existing worlds. Devices saved before this property existed will load with POWERED at its default, false. A device already sitting next to an active redstone source keeps running until some neighbour update re-checks it, for example when the lever is flipped. That matches how vanilla redstone blocks behave when they gain a property, and it needs no migration code. The stored block state simply gains one optional key. Block model definitions keyed on facing and group should still match, because variant keys that leave out a property match every value of it. That still has to be checked against the block's model definition.

Two examples show the difference. First, a device facing UP in group 0, enabled, with a 60 second interval and a lever on its side switched on. Today the ticker ignores the lever, so serverTick runs every server tick and a fire is probably started about every 60 seconds. With the new code the state is facing=up, group=0, powered=true. The lambda sees POWERED true and skips serverTick, so no fires start until the lever is switched off. Second, the same device with the lever off gives powered=false, and the ticker calls serverTick exactly as it does now.

A test should pin down several things. Placing the block beside a powered lever gives a state with POWERED true. Toggling the lever flips the property through m_6861_ without touching facing or group. Rotating a powered device keeps POWERED true. The ticker does not reach serverTick while the state is powered and does reach it once the state is unpowered. Using the block while powered opens a screen titled with the paused suffix, and using it while unpowered keeps the plain title.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -34,9 +36,12 @@
 
 /**
  * Small plate mounted on any face of a supporting block. Using it opens the settings screen. Its
- * block entity starts the fires on a timer.
+ * block entity starts the fires on a timer, which is held while a redstone signal reaches the block.
  */
 public class RandomFireStarterBlock extends DirectionalBlock implements EntityBlock {
+    /** True while the block receives redstone power. The block entity is not ticked in that time. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
     /**
      * Each shape is a 6 by 2 by 4 pixel plate set against the support, which lies opposite FACING.
      * DOWN hangs at the top (y 14 to 16), UP sits at the bottom (y 0 to 2).
@@ -50,14 +55,22 @@
 
     public RandomFireStarterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Defaults are facing UP and group 0. Both properties must be registered in m_7926_.
-        m_49959_(f_49792_.m_61090_().m_61124_(f_52588_, Direction.UP).m_61124_(FireAlarmGroups.GROUP, 0));
+        // Defaults are facing UP, group 0 and unpowered. All three properties must be registered
+        // in m_7926_.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(f_52588_, Direction.UP)
+                .m_61124_(FireAlarmGroups.GROUP, 0)
+                .m_61124_(POWERED, false));
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Facing comes from the placement context.
-        return m_49966_().m_61124_(f_52588_, context.m_43719_());
+        // Facing comes from the placement context. A device placed next to an active redstone
+        // source starts out powered, so the pause holds from the start rather than waiting for the
+        // next neighbour update.
+        return m_49966_()
+                .m_61124_(f_52588_, context.m_43719_())
+                .m_61124_(POWERED, context.m_43725_().m_276867_(context.m_8083_()));
     }
 
     @Override
@@ -77,6 +90,21 @@
         return m_7898_(state, level, pos)
                 ? super.m_7417_(state, direction, neighborState, level, pos, neighborPos)
                 : Blocks.f_50016_.m_49966_();
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+            boolean movedByPiston) {
+        // Keep POWERED in step with the redstone signal reaching this block. Only the server
+        // stores the change, and only when the value really differs; clients receive it with the
+        // block update.
+        if (!level.f_46443_) {
+            boolean powered = level.m_276867_(pos);
+            if (powered != state.m_61143_(POWERED)) {
+                level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            }
+        }
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
 
     @Override
@@ -110,7 +138,11 @@
                             starter != null ? starter.getFireSize() : 2,
                             FireAlarmGroups.groupOf(state),
                             starter == null || starter.isEnabled()),
-                    Component.m_237113_("Random Fire Starter")
+                    // The title tells the player when redstone is holding the device paused. The
+                    // values sent below are the same either way.
+                    Component.m_237113_(state.m_61143_(POWERED)
+                            ? "Random Fire Starter (paused by redstone)"
+                            : "Random Fire Starter")
             ), buf -> {
                 // Same values, in the same order as the menu constructor arguments above. The
                 // reading side must follow this order.
@@ -127,7 +159,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
-        // Rotation and mirroring change only the facing. The group stays as it is.
+        // Rotation and mirroring change only the facing. The group and the powered flag stay as
+        // they are.
         return state.m_61124_(f_52588_, rotation.m_55954_(state.m_61143_(f_52588_)));
     }
 
@@ -138,9 +171,10 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // No super call, so the state has exactly these two properties.
+        // No super call, so the state has exactly these three properties.
         builder.m_61104_(f_52588_);
         builder.m_61104_(FireAlarmGroups.GROUP);
+        builder.m_61104_(POWERED);
     }
 
     @Nullable
@@ -152,10 +186,15 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // Ticks only when f_46443_ is false and the type is the starter entity.
+        // Ticks only when f_46443_ is false and the type is the starter entity. While the block is
+        // POWERED the tick is skipped entirely, so the block entity sees no tick at all.
         if (!level.f_46443_ && type == FireAlarmMod.RANDOM_FIRE_STARTER_BLOCK_ENTITY.get()) {
-            return (tickerLevel, blockPos, blockState, blockEntity) -> RandomFireStarterBlockEntity.serverTick(
-                    tickerLevel, blockPos, blockState, (RandomFireStarterBlockEntity) blockEntity);
+            return (tickerLevel, blockPos, blockState, blockEntity) -> {
+                if (!blockState.m_61143_(POWERED)) {
+                    RandomFireStarterBlockEntity.serverTick(
+                            tickerLevel, blockPos, blockState, (RandomFireStarterBlockEntity) blockEntity);
+                }
+            };
         }
         return null;
     }
